The reading history never forgets anything. Every opened article adds or refreshes a row in the history table, and nothing ever removes old rows except clearing the whole history. On a device that is used for months, the table keeps growing. The browse history screen then loads and parses every entry in one go.

The history should keep only the most recently opened articles, with a sensible default. The limit should be adjustable, and it should be possible to turn it off entirely. Lowering the limit should take effect at once, not only after the next article is opened.

Today addHistory writes one row per article into history with CONFLICT_REPLACE. Reopening an article replaces its row instead of duplicating it, so the table holds one row per distinct article ever opened. The only thing that deletes from history is clearAll, which empties it completely. getHistoryList reads the whole table ordered by time desc, rowid desc and runs Gson over every row. So both the storage and the cost of opening the history screen grow with the number of distinct articles the user has ever read. Nothing in the class bounds that.

What I want is a cap on the number of entries, enforced where entries come in. It should default to a fixed number and be adjustable per helper. I'll expose the default as a public constant DEFAULT_HISTORY_LIMIT of 200 so callers and tests can refer to it. The current value lives in an instance field rather than a static one. getInstance replaces the helper whenever the application object changes, and a test run starts a new application per test. An instance field therefore means each test starts from the default rather than inheriting a limit some earlier test set. A value of 0 or less means no limit, which gives callers a way back to today's behaviour.

The trimming itself goes into one private method, trimHistory. It is a single delete on history whose where clause is "rowid not in (select rowid from history order by time desc, rowid desc limit ?)". The subquery orders exactly as getHistoryList does, including the rowid tie-break for two opens in the same millisecond. The rows that survive are therefore precisely the first rows the list would have returned, and no entry is dropped that the user would see ahead of one that is kept. I bind the limit as a string through whereArgs. queryRecommend already passes its limit and offset this way, and SQLite converts a text value that is a whole number for LIMIT. The method returns delete's row count, which is handy for a test. When the limit is 0 or less it returns 0 without touching the database.

I considered trimming inside getHistoryList, or only limiting the select there with a LIMIT clause. A LIMIT on the read would hide the growth rather than stop it, and the table would still get larger forever. Trimming on read would also make a read method write. Trimming right after the insert in addHistory keeps the table bounded at all times, and it costs one delete per opened article, which checks every row against the subquery. That is cheap next to the insert itself. I also considered a time-based expiry using the time column. But "how many items does my history show" is the thing a user notices, and a count is simpler to reason about and to test.

The setter setHistoryLimit stores the new value and calls trimHistory immediately. Shrinking the limit from 200 to 20 then takes effect at once, instead of leaving 200 rows until the next open. Raising the limit or turning it off deletes nothing, because the subquery keeps every row or the early return skips the work. A getter getHistoryLimit sits beside it so a settings screen could show the current value.

Take a limit of 2 and opens of articles A, B and C at times 1, 2 and 3. Under the present lines getHistoryList returns C, B, A, and all three rows stay in the table. Under the new lines the trim after C's insert deletes A's row, and the list is C, B. If A is then reopened at time 4, the replace inserts it fresh and the trim drops B, so the list reads A, C. With the default limit of 200, a history of a handful of entries behaves exactly as before. The existing history expectations probably only open a few articles per test, so they should still see the same lists, including the two-entry list and the empty list after clearAll.

Edge cases. Two opens in the same millisecond are ordered by rowid in both the list and the trim, so they stay consistent. A limit of 1 keeps only the last opened article. A negative limit is treated like 0, meaning unlimited, rather than throwing. I prefer that over validating, because it keeps the setter as permissive as the rest of the class. clearAll is unaffected and still empties the table. editor_recommend is not touched by any of this, since the trim names only the history table.

The header comment at the top of the class describes the history table, so it gets a sentence saying the table keeps only the last opened articles up to a changeable limit. The addHistory comment about REPLACE moving a reopened article to the top stays true. I'll add a short comment after the insert saying why the trim follows it. The schema version does not change, because no table or column changes; existing databases simply get trimmed the next time an article is opened or the limit is set.

A test should pin down several things. Setting the limit to 2 and adding three entries leaves the last two, in the same order getHistoryList used before. Lowering the limit trims immediately, without another addHistory call. A limit of 0 keeps everything. A new application gets a helper whose getHistoryLimit equals DEFAULT_HISTORY_LIMIT. Reopening an older article after a trim should bring it back at the top and push out the oldest remaining one.

Thread safety stays as it is. The field is a plain int written by the setter and read by addHistory. Like the rest of the helper, it is probably only used from the UI thread, and SQLite serialises the writes itself.

@@ -1,6 +1,7 @@
 /*
  * A single SQLiteOpenHelper over cache.db with two tables. history is keyed by article id and
- * holds the Gson JSON of the entity and the open time in milliseconds. editor_recommend is keyed
+ * holds the Gson JSON of the entity and the open time in milliseconds; it keeps only the last
+ * opened articles, up to a limit that can be changed or turned off. editor_recommend is keyed
  * by the pick's exactTime string and holds its JSON. Writes replace or ignore by primary key, and
  * reads turn rows back into entities or into one JSON array string. getInstance builds a new
  * helper when the application object changes, so callers share the one bound to the current
@@ -29,6 +30,13 @@
     private static final Gson GSON = new Gson();
     private static CacheDatabase instance;
     private final Context context;
+
+    /** How many opened articles the history keeps unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    // Most entries the history keeps; 0 or less keeps them all. Each new helper (one per
+    // application) starts from the default.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private CacheDatabase(Context context) {
         // Schema version 1; onCreate only runs when the database file doesn't exist yet.
@@ -95,6 +103,9 @@
         // REPLACE deletes the old row and inserts a new one with the current time, which moves a
         // reopened article to the top.
         getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Drops the oldest entries beyond the limit, so the table does not grow with every
+        // article ever opened.
+        trimHistory();
     }
 
     /** The opened articles, the last opened first. */
@@ -110,9 +121,35 @@
         return list;
     }
 
+    /**
+     * Sets how many opened articles the history keeps, the last opened ones; 0 or less keeps them
+     * all. Lowering the limit drops the oldest entries right away.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /** How many opened articles the history keeps; 0 or less means no limit. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     /** Empties the reading history. */
     public void clearAll() {
         // Only the history table is emptied; the editor's picks stay.
         getWritableDatabase().delete("history", null, null);
     }
+
+    /** Deletes the history rows past the limit, in the order getHistoryList gives; returns how many. */
+    private int trimHistory() {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        // Same order as getHistoryList, so the kept rows are exactly the first ones it would
+        // return, ties within a millisecond included.
+        return getWritableDatabase().delete("history",
+                "rowid not in (select rowid from history order by time desc, rowid desc limit ?)",
+                new String[]{String.valueOf(historyLimit)});
+    }
 }
